A report can only be delivered to a file or to a stream the caller supplies. Most callers want the finished document in memory, for example to put it in an HTTP response, attach it to an e-mail or store it in a database column. Today they must set up a buffer themselves for every call. A report that needs neither a connection nor a data source is worse off: it can only go to a file, so getting its bytes means a round trip through a temporary file. The report contract should offer in-memory results for every kind of source, plus stream output for source-less reports.

The interface splits report work into steps (compileReport, fillReport in three flavours, exportToFile and exportToStream) and then bundles them into generateReport overloads. For a connection and for a custom data source there are two overloads each, one writing to an OutputStream and one writing to a named file. The plain generateReport, used for reports filled only from parameters, has just the file variant, generateReport(String reportFile). Nothing in the contract returns the rendered document as a value.

That leaves two gaps. The first is the missing stream variant for the plain case. A caller holding a source-less report and a servlet output stream cannot use generateReport at all. It has to call compileReport, fillReport and exportToStream one by one, and so needs to know the right order. The second gap affects every source kind. Whoever wants the bytes writes the same three lines each time: create a ByteArrayOutputStream, call the stream overload, call toByteArray. With a connection-backed report the caller writes new ByteArrayOutputStream(), then generateReport(connection, out), then out.toByteArray(). With the plain case it cannot even do that, and ends up calling generateReport("/tmp/x.pdf") and reading the file back.

What I want is for the contract to offer the natural in-memory forms directly. There should be a plain generateReport(OutputStream) next to the file one. There should be a way to get the exported result of an already filled report as a byte array. And for each of the three source kinds there should be a generate call that returns a byte array.

The important design point is how to add these without breaking implementers. AbstractDIFReport implements IReport and is abstract. Concrete reports probably extend it, and possibly other classes implement the interface directly. If I declare new abstract methods, every concrete class stops compiling until someone writes the same buffer boilerplate in each one. None of these operations needs anything an implementation knows that the interface doesn't: each is a composition of methods the interface already declares. So they belong here as default methods. Concrete reports inherit them for free and can still override them if they have a cheaper path. Default methods need the Java 8 language level. That is probably what the build already uses, but it still has to be checked before merging.

The alternative the code itself suggests is to add these helpers to AbstractDIFReport. That class already holds the shared state. But then code holding an IReport reference, which is what the interface is for, would not see them. It would also leave direct implementers of IReport without the feature. Putting the behaviour on the interface keeps callers programming against IReport.

For exportToByteArray, the body is a ByteArrayOutputStream passed to exportToStream, then toByteArray. It sits right after exportToStream in the file, so the step methods stay grouped. It follows the same precondition as exportToStream: the report must have been filled, and I document that rather than silently filling. Quietly calling fillReport would hide which fill flavour was intended and would drop a connection fill done earlier.

generateReportToByteArray(Connection) and generateReportToByteArray(IReportDataSource) delegate to the existing generateReport(Connection, OutputStream) and generateReport(IReportDataSource, OutputStream) overloads. They don't redo the compile, fill and export sequence. That way whatever those overloads do is exactly what the byte-array forms do, and an implementation that tunes its stream path tunes these too. Each goes right after the file overload for its source, so the connection group and the data-source group each read stream, file, bytes.

The plain generateReport(OutputStream) is the only one that cannot delegate to an existing generate overload, since none takes a stream without a source. Its default body runs compileReport, fillReport and exportToStream in that order. That is the order the step methods imply, and probably the same order generateReport(String) follows. An implementation whose file variant does something different, for instance skipping compilation when a compiled template is cached, should override the stream variant to match. I mention that in the Javadoc so implementers know the default is a composition and not a promise about internals. The parameterless generateReportToByteArray then builds on that stream variant, so an override of the stream method carries over to the byte form.

None of the new methods closes the stream it writes to. For the caller-supplied stream in generateReport(OutputStream), ownership stays with the caller, as it presumably does for the existing stream overloads. Closing it would, for example, end a servlet response before headers or trailing content could be written. For the internal ByteArrayOutputStream, closing has no effect, so there is nothing to release.

Exceptions pass through unchanged. All of the new methods declare ReportingException, and the defaults add no catch blocks, so a failure in compile, fill or export reaches the caller exactly as it would from the underlying call. The format of the returned bytes is whatever getExportFormat says, as with the file and stream exports. I say so in the Javadoc so nobody expects, for example, PDF from a report set to another format.

The class comment currently says only "Report definition". With delivery options now spread over files, caller streams and byte arrays, I expand it a little so that someone opening the interface sees the three targets and the three source kinds at a glance. The import list gains java.io.ByteArrayOutputStream, which is all the new code needs from outside what is already imported.

Nothing existing changes signature or meaning. AbstractDIFReport's getters and setters are untouched. Every existing generateReport overload keeps its declaration, so all current callers compile and behave as before. The new names do not collide with existing members: generateReport(OutputStream) is a new overload, distinct by parameter type from generateReport(String), so a call with a String literal still resolves to the file variant.

A test should pin down several things with a small stub implementation that records calls and writes known bytes in exportToStream. First, exportToByteArray returns exactly the bytes exportToStream wrote. Second, generateReportToByteArray(connection) and generateReportToByteArray(dataSource) call the matching stream overload once and return its output. Third, generateReport(OutputStream) calls compileReport, fillReport and exportToStream in that order and leaves the stream open. Fourth, a ReportingException thrown by fillReport comes out of the parameterless generateReportToByteArray unchanged. Finally, with a stub whose export writes the three bytes 1, 2, 3, every byte-array method should return an array of length 3 with those values, where today there is no single call that yields them.

@@ -1,5 +1,6 @@
 package pt.bratevex.utils.reporting;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.sql.Connection;
@@ -9,6 +10,11 @@
 
 /**
  * Report definition
+ * <p>
+ * A report can be filled from its parameters alone, from a database connection or from a custom data source, and
+ * its output can be delivered to a file, to a caller supplied stream or directly in memory as a byte array. The
+ * output format is always the one returned by {@link #getExportFormat()}.
+ * </p>
  */
 public interface IReport {
 
@@ -42,6 +48,22 @@
     public void exportToStream(OutputStream exportStream) throws ReportingException;
 
     /**
+     * Export report to memory. The report must already have been filled, exactly as required by
+     * {@link #exportToStream(OutputStream)}.
+     * 
+     * @return the exported report content, in the current export format
+     * @throws ReportingException
+     *             export exception
+     */
+    public default byte[] exportToByteArray() throws ReportingException
+    {
+        ByteArrayOutputStream exportStream = new ByteArrayOutputStream();
+        exportToStream(exportStream);
+
+        return exportStream.toByteArray();
+    }
+
+    /**
      * Fill report
      * 
      * @throws ReportingException
@@ -94,6 +116,23 @@
     public void generateReport(Connection connection, String reportFile) throws ReportingException;
 
     /**
+     * Generate report from database connection and return it in memory
+     * 
+     * @param connection
+     *            database connection
+     * @return the generated report content, in the current export format
+     * @throws ReportingException
+     *             report generation exception
+     */
+    public default byte[] generateReportToByteArray(Connection connection) throws ReportingException
+    {
+        ByteArrayOutputStream report = new ByteArrayOutputStream();
+        generateReport(connection, report);
+
+        return report.toByteArray();
+    }
+
+    /**
      * Generate report from a custom data source
      * 
      * @param ds
@@ -118,6 +157,23 @@
     public void generateReport(IReportDataSource ds, String reportFile) throws ReportingException;
 
     /**
+     * Generate report from a custom data source and return it in memory
+     * 
+     * @param ds
+     *            custom data source
+     * @return the generated report content, in the current export format
+     * @throws ReportingException
+     *             report generation exception
+     */
+    public default byte[] generateReportToByteArray(IReportDataSource ds) throws ReportingException
+    {
+        ByteArrayOutputStream report = new ByteArrayOutputStream();
+        generateReport(ds, report);
+
+        return report.toByteArray();
+    }
+
+    /**
      * Generate report
      * 
      * @param reportFile
@@ -126,6 +182,38 @@
      *             report generation exception
      */
     public void generateReport(String reportFile) throws ReportingException;
+
+    /**
+     * Generate report to a stream. The default implementation compiles, fills and exports the report in that order;
+     * implementations whose {@link #generateReport(String)} follows a different sequence should override it. The
+     * stream is not closed.
+     * 
+     * @param report
+     *            report output stream
+     * @throws ReportingException
+     *             report generation exception
+     */
+    public default void generateReport(OutputStream report) throws ReportingException
+    {
+        compileReport();
+        fillReport();
+        exportToStream(report);
+    }
+
+    /**
+     * Generate report and return it in memory
+     * 
+     * @return the generated report content, in the current export format
+     * @throws ReportingException
+     *             report generation exception
+     */
+    public default byte[] generateReportToByteArray() throws ReportingException
+    {
+        ByteArrayOutputStream report = new ByteArrayOutputStream();
+        generateReport(report);
+
+        return report.toByteArray();
+    }
 
     /**
      * Get report export format
